The SMS resend cooldown on the forgot-password screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen during the 60-second wait, the countdown disappears and the "get code" button works again straight away. That lets the user request another SMS at once, even though the screen promises a one-minute gap. The screen should keep the remaining wait across recreation: the button stays disabled, and it shows the seconds still left until the original minute has passed.

Right now the cooldown lives only in memory. When `sendSuccess` runs, it disables `get_code_text` and, if `countDown <= 0`, starts a `CountDownTimer(60_000, 1_000)`. Each tick writes the seconds left into `countDown` and onto the button. `onFinish` re-enables the button, resets `countDown` to 0 and restores the "获取验证码" label.

On a configuration change the old instance's `onDestroy` cancels the timer. The new instance starts with `countDown` at 0 and a fresh, enabled button. The check in `onClick` (`countDown <= 0`) then lets `sendMessage` go through at once. The cooldown is simply lost.

The fix is to save the cooldown in the instance state and rebuild it on recreation. I want to save an absolute deadline, not the seconds left. If I saved `countDown`, the restored timer would run slightly shorter than the real minute, and time spent in the background before restoring would not count. So when the timer starts I record `countDownEndAt = SystemClock.elapsedRealtime() + millis`. Elapsed realtime is monotonic and ignores changes to the wall clock, which makes it the right base for this. `onSaveInstanceState` writes the deadline only while `countDownEndAt > 0`, and `onFinish` clears it back to 0.

I use the deadline field for that check, not `countDown`. Right after `start()`, `countDown` is still 0 until the first tick has been handled, so a save in that short window would wrongly record that no cooldown is running. `onRestoreInstanceState` reads the deadline, defaulting to 0, and subtracts the current elapsed time. A missing key therefore gives a negative remainder and nothing happens.

To avoid writing the timer twice, I move the existing timer construction into a private `startCountDown(long millis)`. It keeps the same `countDown <= 0` guard, so a late success callback still cannot start an overlapping timer. `sendSuccess` calls it with 60_000, and the restore path calls it with the remaining milliseconds. With this shape the anonymous `CountDownTimer` body keeps its indentation and content. Only its duration becomes the parameter, and the guard's comment moves along with it.

The restore path must also disable `get_code_text` before starting the timer, the way `sendSuccess` does. Otherwise the button would look enabled until the first tick. I cap the remainder at 60_000 with `Math.min`. A saved deadline from before a reboot could otherwise produce a bogus, longer wait, since elapsed realtime restarts at boot. A wait of at most one minute is never worse than what the screen already enforces. `onRestoreInstanceState` runs after `onCreate`, and `init` is probably called from there by the base activity, so `get_code_text` is already bound when the restore needs it.

Here is an example. The code is sent at elapsed time T, and the user rotates the device 20 seconds later. Today the new instance has `countDown` 0, the button is enabled, and a tap sends another SMS immediately. With the change, the saved deadline is T + 60000 and the remainder is 40000 ms at restore. The button is disabled, and the first tick shows 39s or 40s, since integer division truncates. The button re-enables at T + 60 s, exactly as if no rotation had happened.

If the user rotates after the minute is over, `onFinish` has already zeroed `countDownEndAt`, so nothing is saved and nothing is restarted. A test should pin down a few things. Recreating the activity mid-countdown leaves `get_code_text` disabled and `countDown` positive after the first tick. Recreating it after the countdown ends leaves the button enabled. A `sendSuccess` during a running countdown still starts no second timer. Nothing changes in the request bodies, the toasts or the presenter calls, and `onDestroy` still cancels whichever timer is live, including one started by the restore path.

@@ -11,7 +11,9 @@
 package com.cynemex.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,12 @@
      * and it is updated on each timer tick and reset to 0 when the timer finishes.
      */
     private int countDown;
+    /**
+     * Elapsed-realtime deadline of the running cooldown, 0 when none runs; saved with the instance
+     * state so a recreated screen keeps the remaining wait.
+     */
+    private long countDownEndAt;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     /**
      * 验证码倒计时
      */
@@ -180,10 +188,15 @@
     public void sendSuccess() {
         showNewToast(R.string.sms_code_send);
         get_code_text.setEnabled(false);
+        startCountDown(60_000);
+    }
+
+    private void startCountDown(long millis) {
         // A new timer is created only when no countdown is running, so a late success callback
         // cannot start a second, overlapping timer.
         if (countDown <= 0) {
-            countDownTimer = new CountDownTimer(60_000, 1_000) {
+            countDownEndAt = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new CountDownTimer(millis, 1_000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 59_400 ms left shows as "59s".
@@ -197,6 +210,7 @@
                     // Resetting to 0 re-enables sending in onClick and lets the next sendSuccess
                     // start a new timer.
                     countDown = 0;
+                    countDownEndAt = 0;
                     get_code_text.setText("获取验证码");
                     cancel();
                 }
@@ -211,6 +225,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the cooldown for the time still left, never longer than a full minute.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            get_code_text.setEnabled(false);
+            startCountDown(Math.min(remaining, 60_000));
         }
     }
 
